The product detail tests start checking before the page is ready. The shared opening step returns as soon as the title and an inflated name view exist, even if no product has been filled in. The checks for detail images, HTML, the out-of-stock button and the parameter dialog can then read an unfinished screen. They may fail for no real reason, or pass because nothing has loaded yet. Every test that opens the detail this way should begin from a loaded page, and each check should read settled content. No existing check may be lost.

The weak point is the condition openDetail waits on. It asks for the title 商品详情 to be found and for tvGoosdName to be non-null, and then hands the activity back. A non-null view only says that the layout is inflated. It says nothing about whether a product has been bound to it. If the fragment inflates first and fills the fields when the response arrives, which is the usual order and probably possible here, the helper returns in the gap between the two.

Take product 100012 from S3001 in that gap. The title is there, tvGoosdName exists, and its text is the empty string. Under the present condition the second half is true, so the helper returns, and the next line of that test compares the text of tvAdd with 暂时无货 on a page that has no stock information yet. With a condition on the text, the empty string keeps the wait going, and the helper returns only once a name stands in the view.

A non-empty name is the right signal because openDetail serves several products and does not know their names. Passing an expected name to each call would be stricter, but it would put fixture text into every test only for the sake of waiting. The text helper already gives an empty string when the view is missing, so one condition covers both the uninflated and the unfilled page. The one assumption is that the layout carries no placeholder name, which still has to be checked in the layout resource; if it did, the new condition would be no worse than the present one.

The name is probably set in the same pass as the rest of the product, but I do not want to lean on the order of the setters. An idle after the wait lets whatever was posted with the binding run before the activity goes back to the test. It costs nothing when the queue is empty.

The same gap matters for pullUp. It reads the child height and the page height at once and scrolls to their difference. Filling a page asks for a new layout pass, and if that pass is still pending, the heights belong to the page without its product. The scroll then stops short of the real end, and the gesture may be an ordinary scroll rather than a pull past the end. With no layout at all the numbers are worse: the layout height is 0, so y starts at -10, above the top edge. I therefore let pending work run first and wait until both heights are positive before anything is measured.

I leave the scroll formula and the touch events as they are. The formula is right for a page that has been laid out, and the trouble is only when it is evaluated. Changing the distance or the timing of the finger would alter what these tests exercise, and nothing in the lines suggests that the gesture itself is wrong.

The image test has its own early read. After the pull it fetches ll_img_container and immediately expects two children, while the next wait, for the three slices and the single whole image, already accepts that image work finishes later. If the container is still empty at that moment, the assertion sees 0 instead of 2 and fails, although the rows would come. I wait for at least two children and then assert exactly two. Too few rows end in the wait, probably as its timeout, and a surplus row is still caught by the equality.

The HTML test is the more interesting one, because there an unfinished page can satisfy a check. For 100007 it asserts that the container has 0 children before it looks at the WebView. An empty container is also what a page looks like before any detail has arrived, so at that point the assertion cannot tell a product without images from a product not yet loaded. The line after it reads the data of the last load directly, and with no load that is a null dereference rather than a useful failure. Waiting for the load first gives both lines their meaning: the count of 0 is then taken on a page that has already chosen its HTML.

Both tests count children of a container that may not exist yet, so a small helper beside openDetail is worth having. It returns -1 for a missing view and not 0, because 0 is precisely the value the HTML test expects, and a missing container must not pass for an empty one. In the image test -1 simply keeps the wait going.

The out-of-stock test ends in a negative check, and negative checks are easily satisfied too soon. If the click posts the opening of a dialog, getLatestDialog is still null right after it, and assertNull passes even though a dialog is about to appear. The click helper may well idle by itself, but that has to be checked in the support class, and the test should not depend on it. An explicit idle before the assertion makes null mean that the click has been handled and has shown nothing.

The parameter dialog is the positive counterpart. The present line calls findViewById straight on the latest dialog, so if none is up yet the test stops on a null dereference. I wait for the dialog to exist, assert that it is showing, and take recylerview from it. The wait for 24瓶/箱 and the check of 箱规 stay as they are.

What these tests should pin down stays the same: two image rows, no image rows with the HTML description, no dialog for goods without stock, and the parameter rows in the dialog. I considered one long fixed delay inside openDetail instead, but it would slow every test and still guess at readiness. Conditions on the state each check reads say what is needed, and every existing assertion remains.

@@ -139,6 +139,10 @@
         CommonActivity detail = openDetail(100001, "S3001");
         // The images are only shown after the pull past the page end.
         pullUp(detail.findViewById(R.id.pullToNextLayout));
+        // The container may be empty, or not there at all, right after the gesture, so its rows
+        // are waited for. The wait takes two or more; the exact number is asserted below, so a
+        // surplus row still fails the test.
+        waitFor(() -> childCount(detail, R.id.ll_img_container) >= 2);
         LinearLayout images = detail.findViewById(R.id.ll_img_container);
         assertNotNull(images);
         assertEquals(2, images.getChildCount());
@@ -156,10 +160,16 @@
     public void detailWithoutImagesShowsItsHtml() {
         CommonActivity detail = openDetail(100007, "S3002");
         pullUp(detail.findViewById(R.id.pullToNextLayout));
+        // The load is waited for before the images are counted: a container without children is
+        // also what a page shows before its detail has arrived.
+        waitFor(() -> {
+            WebView view = detail.findViewById(R.id.web_content);
+            return view != null && shadowOf(view).getLastLoadDataWithBaseURL() != null;
+        });
         WebView web = detail.findViewById(R.id.web_content);
         // With no image children, this product's detail falls back to HTML, which is checked in
-        // the data handed to the WebView.
-        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.ll_img_container)).getChildCount());
+        // the data handed to the WebView. A missing container counts as -1 and fails here.
+        assertEquals(0, childCount(detail, R.id.ll_img_container));
         // The match includes the end of a color style and the paragraph tags, so it fixes how the
         // description is embedded, not only its words.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("#333333\">全麦苏打饼干，低糖配方。</p><p>保质期 12 个月。"));
@@ -171,6 +181,9 @@
         // Out-of-stock state is shown in the add button's own text.
         assertEquals("暂时无货", text(detail, R.id.tvAdd));
         click(detail.getWindow().getDecorView(), R.id.tvAdd);
+        // Anything the click posted has to run first; otherwise a dialog that is about to open
+        // would go unnoticed.
+        idle();
         // Robolectric clears the latest dialog between tests, so null means this click showed
         // none.
         assertNull(ShadowDialog.getLatestDialog());
@@ -182,9 +195,12 @@
         View root = detail.getWindow().getDecorView();
 
         click(root, R.id.tvMoreInfo);
-        // The parameter list is read through the latest dialog, and the wait lets its rows bind
-        // before they are checked.
-        RecyclerView params = ShadowDialog.getLatestDialog().findViewById(R.id.recylerview);
+        // The parameter list is read through the latest dialog. The first wait lets the dialog
+        // open, the second lets its rows bind before they are checked.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView params = dialog.findViewById(R.id.recylerview);
         waitFor(() -> findText(params, "24瓶/箱") != null);
         assertNotNull(findText(params, "箱规"));
 
@@ -223,11 +239,23 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         JumpTransactionUtils.toProductDetail(from, gdCode, storeCode);
         CommonActivity detail = follow(from);
-        // The page title alone is not enough; the wait also needs tvGoosdName to exist before
-        // tests read it.
+        // The page title and an inflated layout are not enough, since both can be there before
+        // the product is. text is empty for a missing view as well as for an unfilled one, so a
+        // name that is not empty shows that the product has reached the page.
         waitFor(() -> findText(detail.getWindow().getDecorView(), "商品详情") != null
-                && detail.findViewById(R.id.tvGoosdName) != null);
+                && !text(detail, R.id.tvGoosdName).isEmpty());
+        // Work posted while the product was being filled in runs before the test goes on.
+        idle();
         return detail;
+    }
+
+    /**
+     * Returns how many children the view group has, or -1 if there is no such view yet.
+     */
+    private static int childCount(Activity activity, int id) {
+        ViewGroup group = activity.findViewById(id);
+        // 0 would read as an empty group, so a missing one gets a value that no group can have.
+        return group == null ? -1 : group.getChildCount();
     }
 
     @SuppressWarnings("unchecked")
@@ -248,7 +276,13 @@
      * A finger at the end of the page moving up in small steps, as on a device.
      */
     private static void pullUp(PullToNextLayout layout) {
+        // Filling the page asks for another layout pass. It has to run before anything is
+        // measured, or the heights below are those of the page without its product.
+        idle();
         ScrollView page = layout.findViewById(R.id.scrollView);
+        // Without a layout the heights are 0 and the finger would start at y = -10, outside the
+        // pull layout.
+        waitFor(() -> layout.getHeight() > 0 && page.getHeight() > 0);
         // Child height minus viewport height is the largest scroll, so the gesture starts at the
         // end of the page.
         page.scrollTo(0, page.getChildAt(0).getHeight() - page.getHeight());
